The star row can only show a rating that the code sets; a user cannot pick one by tapping. Screens that want the user to give a rating would need their own touch handling around the view. Add an opt-in mode in which tapping or dragging across the stars sets a whole-star rating and tells a listener. Existing display-only uses must keep working as they do now.

Today the view only draws. `setStar` clamps the value to 0..5 and invalidates, and `onDraw` lays out five stars of side `size` with a gap of `gap(size)` between them, starting at `getPaddingLeft()`. Nothing handles touches, so the view falls back to `View.onTouchEvent` and a tap does nothing. Every current caller sets the value in code, for example `setStar(5)` or `setStar(right)` on exam result screens. So input has to be off by default and switched on explicitly, or those screens would start reacting to taps.

I make the mode opt-in with a public `setEditable(boolean)` and a public `OnStarChangeListener` that users set through `setOnStarChangeListener`. When the view is not editable or is disabled, `onTouchEvent` hands the event to `super`, which keeps today's behaviour. When it is editable, ACTION_DOWN and ACTION_MOVE update the rating from the touch x and return true, so the drag keeps coming. ACTION_UP does the same and also calls `performClick`, so click listeners and accessibility still get the click. Other actions, such as ACTION_CANCEL, go to `super` and leave the last value in place. Only a touch notifies the listener. `setStar` stays silent, so a screen that sets the value in code does not get a callback for its own change.

The mapping from x to stars has to match the drawn geometry. Otherwise a tap on the third star could select the second. I repeat the `size` formula from `onDraw`, which is the minimum of the inner height and `availableWidth * 4 / (STAR_COUNT * 5 - 1)`, and step by `size + gap(size)`, the same advance `onDraw` uses. I could move that formula into a shared helper. I keep this change to input handling instead and do not touch `onDraw`, but the two copies must change together.

I pick whole stars on purpose. A touch at or left of the padding gives 0. Otherwise the rating is the index of the star step under the finger plus one, capped at `STAR_COUNT`. A touch in the gap after a star therefore selects that star. Fractional input would be jittery under a finger, and the drawing already handles any value. If `size` is 0 or less, as in a collapsed view, the touch is ignored rather than dividing by zero. The listener fires only when the whole-star result differs from the current `star`, so dragging within one star sends no repeated callbacks.

Take a row with no padding, 360 wide and 60 high, so `size` is 60, the gap is 15 and the step is 75. Today a tap at x = 100 leaves the rating at whatever was set. With editing on, 100 / 75 is 1, so the rating becomes 2 and the listener receives 2.0. A drag out to x = 400 gives 400 / 75 = 5 plus one, which is capped at 5. A tap at x = 0 gives 0. A test should check these three positions, that a non-editable view keeps the programmatic value after a tap, and that `setStar` never reaches the listener.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.sollalix.fangtichinese.R;
@@ -51,6 +52,64 @@
 
     public float getStar() {
         return star;
+    }
+
+    /**
+     * Told when the user changes the rating by touch; setStar does not call it.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(RatingBar ratingBar, float star);
+    }
+
+    private boolean editable;
+    private OnStarChangeListener onStarChangeListener;
+
+    /**
+     * When true, tapping or dragging across the row sets a whole-star rating. Off by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateStarFromTouch(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateStarFromTouch(event.getX());
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void updateStarFromTouch(float x) {
+        // Must match the star side and spacing used by onDraw.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                availableWidth * 4 / (STAR_COUNT * 5 - 1));
+        if (size <= 0) {
+            return;
+        }
+        float position = x - getPaddingLeft();
+        int touched = position <= 0 ? 0 : Math.min(STAR_COUNT, (int) (position / (size + gap(size))) + 1);
+        if (touched != star) {
+            setStar(touched);
+            if (onStarChangeListener != null) {
+                onStarChangeListener.onStarChanged(this, star);
+            }
+        }
     }
 
     @Override
